In the full-screen image dialog, a downward drag closes the dialog only if a single step moves more than 50. A slow, long drag does nothing and the image stays put, so the gesture feels broken. The same rule also applies when the image is zoomed in, so quickly panning a zoomed photo closes it by accident. At normal size the image should follow the finger down and fade slightly. Letting go should close the dialog if the image has been pulled far enough, and otherwise ease it back. A fast pull should still close at once, and a zoomed image should only pan.

The drag listener gets the movement of one step as dx and dy, and its only rule is that dy above 50 dismisses. Nothing is remembered between steps, so the dialog measures speed per step and never distance. The comment above it even admits that a slow drag does not close. That is the first half of the problem: pulling the image down the whole height of the screen at a calm pace has no effect, and nothing on screen suggests that a faster pull would work.

The second half is that the rule never looks at the zoom level. When somebody zooms in and pans quickly to see the top of a picture, the finger also moves down in large steps, and one step above 50 dismisses. Panning a zoomed image and pulling the dialog away are different intentions, and the scale of the photo view is what separates them. I therefore check the scale first and leave the drag entirely to panning when the image is larger than its minimum scale. A small tolerance of 0.01 avoids treating a rounding leftover after zooming back out as zoom.

For the slow case I want a running distance. Each step adds dy to it, clamped at zero, so an upward drag does not push the image above its resting place. The clamp means the number always equals the offset the user sees, which makes the release decision easy to predict: what counts is how low the image sits when the finger lifts, not where the finger started.

Simply lowering the 50 would be the smallest alternative, but it trades one fault for another, since a short twitch would then close the dialog while a really slow drag would still fail. Dismissing in the middle of a drag as soon as a total is reached is also possible, but it gives the user no way to change their mind. Deciding on release allows dragging back up. I keep the existing fast-step rule for an image at normal size, because a quick pull closes today and users may be used to it.

The drag listener does not say when a drag ends, so I need the touch events too. PhotoView does its own gesture handling through the view's touch listener, and setting another one replaces it. So the new listener hands every event to the attacher first and returns the attacher's answer. That keeps zooming, panning and the two tap listeners working, and it keeps the present outcome when the attacher declines a touch, for instance because no picture has loaded yet.

Moving the image needs care. Setting a translation on the photo view would shift the coordinate system its touch events are measured in. With the view following the finger, each event would land almost where the first one did, so the reported steps would be wrong, and a gentle drag could even look like a tap, which dismisses. Scrolling the view's content instead moves only what is drawn, and the touch coordinates stay fixed. A negative scroll moves the content down, hence the minus sign.

The limit is a quarter of the photo view's height, so it scales with the screen rather than being another fixed pixel count. The fade uses the same limit: alpha falls from 1 to 0.5 as the distance approaches it and stays at 0.5 beyond. That gives a hint of when letting go will close. I apply the fade to the photo view alone, because what lies behind it depends on the layout and theme, and I do not want to alter the window for this.

Take a photo view 2000 high at normal size, so the limit is 500. Twenty steps of 30 each never exceed 50, so today nothing happens at all. With the running distance they add up to 600, the image follows, and release dismisses because 600 is above 500. Ten such steps give 300: the image sits 300 lower at alpha 0.7, and release eases it back.

Now take one step of 80. At normal size it is above 50 and dismisses at once, both today and afterwards. At scale 3 with a minimum scale of 1 it dismisses today, which is the accidental close; afterwards the listener returns before looking at dy, and the image just pans.

The return to rest is a short animation that runs through the same method the drag uses, so offset, alpha and the stored distance cannot drift apart. If a new drag step arrives while it runs, the animation stops and the drag continues from where the image is. A second finger or a cancelled touch sends the image back without closing, and release also checks the zoom, so a pinch that begins halfway through a pull does not end in a dismissal.

The distance lives in a field of the fragment, so it has to be cleared when the view goes away. Otherwise an instance shown again after a pull could start with an old value and dismiss on the first release. Destroying the view therefore stops any running animation and sets the distance back to zero. Dismissing may well deliver a cancelled touch on the way out and start the easing animation once more, and this cleanup covers that too. The class comment also needs a new sentence, since a drag does not always close the dialog.

A test should pin down the release decision on both sides of a quarter of the height, including a distance exactly at the limit, which eases back because the comparison is strict. It should check that a step of 50 does not close at once while 51 does, that no step closes a zoomed image, and that dragging down past the limit and back up leaves the dialog open. By hand, I would still check that tapping, double tapping and pinching feel as before, since all of them now pass through the new touch listener.

@@ -1,14 +1,16 @@
 /*
  * Shows one image full screen in a zoomable photo view, loaded with Glide from a URL held in the
  * fragment arguments. setImageUrl writes the URL into the arguments. onCreateView reads it back,
- * sizes the dialog window to fill the screen and wires several gestures that each close the
- * dialog.
+ * sizes the dialog window to fill the screen and wires the gestures: a tap closes the dialog, and
+ * a downward drag moves the unzoomed image and closes the dialog if it is fast or goes far enough.
  */
 package com.welrolor.lianlian.np.component.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,9 @@
 public class BigImageDialog extends DialogFragment {
     private static final String TAG = "BigImageDialog";
     private String imageUrl;
+    // How far below its resting place the image is drawn, in pixels.
+    private float dragDistance;
+    private ValueAnimator settleAnimator;
 
     public BigImageDialog() {
         // Required empty public constructor
@@ -58,6 +63,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopSettling();
+        dragDistance = 0f;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         final Dialog dialog = getDialog();
@@ -87,11 +99,30 @@
             PhotoView photoView=view.findViewById(R.id.big_image);
             photoView.setOnOutsidePhotoTapListener(view1 -> dismiss());
             // dy is the vertical distance of one drag step. A single step of more than 50 downward
-            // closes the dialog, so a slow drag that never moves that far in one step does not.
+            // closes the dialog at once. Smaller steps add up and the image follows the finger.
+            // While the image is zoomed in, a drag only pans it.
             photoView.setOnViewDragListener((dx, dy) -> {
-               if (dy>50){
-                   dismiss();
-               }
+                if (isZoomedIn(photoView)) return;
+                if (dy > 50) {
+                    dismiss();
+                    return;
+                }
+                stopSettling();
+                showDrag(photoView, Math.max(0f, dragDistance + dy));
+            });
+            // The drag listener does not tell when a drag ends, so the touches are watched too.
+            // This replaces PhotoView's own touch listener, so its attacher gets every event first.
+            photoView.setOnTouchListener((v, event) -> {
+                boolean handled = photoView.getAttacher().onTouch(v, event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP && !isZoomedIn(photoView)
+                        && dragDistance > dismissLimit(photoView)) {
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    settle(photoView);
+                }
+                return handled;
             });
             photoView.setOnPhotoTapListener((view1, v, v1) -> dismiss());
             LinearLayout llRoot = view.findViewById(R.id.ll_root);
@@ -106,4 +137,37 @@
         return view;
     }
 
+    private boolean isZoomedIn(PhotoView photoView) {
+        // The tolerance absorbs rounding left over from zooming back out.
+        return photoView.getScale() > photoView.getMinimumScale() + 0.01f;
+    }
+
+    private float dismissLimit(PhotoView photoView) {
+        return photoView.getHeight() / 4f;
+    }
+
+    /**
+     * Scrolls the content instead of translating the view, because a translation would also shift
+     * the coordinates of the touch events that drive the drag.
+     */
+    private void showDrag(PhotoView photoView, float distance) {
+        dragDistance = distance;
+        photoView.scrollTo(0, -Math.round(distance));
+        photoView.setAlpha(1f - 0.5f * Math.min(1f, distance / dismissLimit(photoView)));
+    }
+
+    private void settle(PhotoView photoView) {
+        stopSettling();
+        if (dragDistance == 0f) return;
+        settleAnimator = ValueAnimator.ofFloat(dragDistance, 0f);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(
+                animation -> showDrag(photoView, (Float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) settleAnimator.cancel();
+    }
+
 }
